When the password reset request takes longer than ten seconds, the screen says the connection timed out and dismisses the loading dialog. The request keeps running, though, and its late result still changes the screen. If the user has submitted again in the meantime, the late result closes the dialog belonging to the new attempt. A late failure also shows a second error on top of the timeout message. The timeout decision runs on the timer thread, so near the ten-second mark the user can get both the timeout message and the real result message.

A request that has timed out should leave the newer attempt alone. A late success should still close the screen, because the password has changed.

Today, resetPassword starts an AsyncTask whose doInBackground schedules a one-shot Timer for 10000 ms before the blocking ApiClient call. When the timer fires, its TimerTask runs on the timer's own thread. It checks the finished flag, dismisses the shared loadingDialog and posts the timeout toast to the main looper. onPostExecute runs on the main thread. It sets finished, cancels the timer, dismisses loadingDialog without any condition and then shows a message for the result code.

The first weakness is that the finished check happens on the timer thread. finished is a plain field written on the main thread. Nothing orders the timer's check-then-dismiss against onPostExecute. If the result arrives right around ten seconds, the timer can read false, and then onPostExecute shows "修改成功！" and finishes. The timer still posts "连接超时！请检查网络". The user then sees success and a timeout together.

The second weakness is what happens after a genuine timeout. The comment already says the request is not cancelled, and loadingDialog is one shared instance. Once the timeout dismisses the dialog, the confirm button works again. A second submit shows the same dialog in its own onPreExecute. When the first request finally returns, its onPostExecute dismisses that dialog while the second request is still running. It also shows its own error message. Take a request that answers -3 after 12 s, with a resubmit at 11 s. Under the current lines, the sequence is as follows. At 10 s the user sees the timeout toast. At 12 s the second request's dialog vanishes and "网络链接错误，请稍后重试！" appears, even though the second attempt has not finished.

I want the timeout decision to happen on the main thread. The timer thread should only post a runnable, as it already does for the toast. Inside that runnable, the check of finished, the dismissal and the toast all run in sequence with onPostExecute. Exactly one of them sees the other's state. A new timedOut flag on the task records that the timeout message was shown. Both flags are then touched only on the main thread, so I do not need volatile or locking. I considered cancelling the AsyncTask on timeout instead. That would not stop the blocking network call, and it would throw away a late success. That matters here, because a 1 means the server really changed the password.

In onPostExecute, the dialog is dismissed only if no timeout happened or the result is 1. The success case closes the screen, so any dialog still showing should go with it rather than leak. I also guard with isShowing, because after a timeout the dialog may already be hidden. The message block keeps its current texts. Success still always toasts "修改成功！" and finishes. Failure codes only produce their message when timedOut is false. After a timeout, the user has already been told the attempt failed. A second message for an attempt they have already retried would be confusing.

With the same 12 s, -3 example, the new flow differs. At 10 s the main-thread check sees finished false, sets timedOut, dismisses the dialog and shows the timeout toast. At 12 s onPostExecute sees timedOut true and a non-1 result. It leaves the dialog of the second submit alone and shows nothing. If the late answer is 1 instead, it dismisses whatever dialog is showing, toasts success and finishes. If the answer comes in at 9 s, onPostExecute sets finished and cancels the timer, and behaviour matches today's.

One edge case remains. A late success can finish the screen while a second request is still in flight. That request's own onPostExecute then runs against a finished activity. Its isShowing guard keeps the dismissal harmless, and finish is a no-op the second time. This seems acceptable, but it probably deserves a check on a device. The comments on the flags, on scheduleTimeout, in onPostExecute and on loadingDialog all describe the old thread split or the unconditional dismissal. They need to say what the code now does.

A test should pin down several behaviours with the ten-second timer driven by a controllable clock or looper. A result after the timeout with a code other than 1 must not dismiss a dialog shown by a later submit and must show no extra toast. A result of 1 after the timeout must still finish the activity. A result before the timeout must produce no timeout toast.

@@ -60,8 +60,9 @@
      */
     private String code;
     /**
-     * Created lazily on the first request and reused by later ones; both the timeout task and
-     * onPostExecute dismiss it.
+     * Created lazily on the first request and reused by later ones; both the timeout check and
+     * onPostExecute dismiss it, but a request that has already timed out only dismisses it on
+     * success, since by then it may be showing for a later request.
      */
     private LoadingDialog loadingDialog;
 
@@ -123,8 +124,13 @@
 
         new AsyncTask<Void, Void, Integer>() {
 
-            // Set in onPostExecute so a timer that fires late shows no timeout message.
+            // Set in onPostExecute so a timer that fires late shows no timeout message. Both flags
+            // are read and written only on the main thread.
             boolean finished = false;
+
+            // Set when the timeout message has been shown; a result arriving later then leaves
+            // the shared dialog to whichever submit owns it now.
+            boolean timedOut = false;
 
             Timer timer;
 
@@ -145,26 +151,29 @@
             private void scheduleTimeout() {
 
                 timer = new Timer();
-                // Fires once after 10000 ms. If the request has not finished by then, the task
-                // dismisses the dialog and posts a toast to the main looper, since the timer
-                // thread has no looper of its own. The request is not cancelled, so its result can
+                // Fires once after 10000 ms. The timer thread has no looper of its own, so it only
+                // posts the check to the main looper; there it runs in turn with onPostExecute and
+                // either sees the request finished or marks it timed out before dismissing the
+                // dialog and showing the toast. The request is not cancelled, so its result can
                 // still arrive afterwards.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
 
-                        if (!finished) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                        this.cancel();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finished) {
+                                    return;
+                                }
+                                timedOut = true;
+                                if (loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                }
+                                Toast.makeText(ResetPwdStepThreeActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
                             }
-                            this.cancel();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ResetPwdStepThreeActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        });
                     }
                 }, 10000);
             }
@@ -176,19 +185,25 @@
             @Override
             protected void onPostExecute(Integer result) {
 
-                // Marks completion before cancelling the timer, so a timeout task that still runs
-                // skips its message.
+                // Marks completion before cancelling the timer, so a timeout check that is still
+                // queued on the main thread skips its message.
                 finished = true;
                 if (timer != null) {
                     timer.cancel();
                 }
-                loadingDialog.dismiss();
-                // Only 1 closes the screen. -100 and -3 get specific messages, and any other code,
-                // e.g. 0, gets the generic one, leaving the form open for another try.
+                // After a timeout the dialog may be showing for a newer submit, so a late result
+                // only closes it when it succeeded and the screen is closing anyway.
+                if ((!timedOut || result == 1) && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // Only 1 closes the screen, even when it arrives after the timeout. -100 and -3 get
+                // specific messages, and any other code, e.g. 0, gets the generic one, leaving the
+                // form open for another try. A failure after the timeout shows nothing more, as the
+                // user was already told the attempt failed.
                 if (result == 1) {
                     Toast.makeText(ResetPwdStepThreeActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
                     finish();
-                } else {
+                } else if (!timedOut) {
                     String msg;
                     if (result == -100) {
                         msg = "验证失败，请重试！";
